The prescription sheet lists each advice item with its own price, quantity and payment status, but nowhere says what the whole prescription costs or whether it has been paid in full. The sheet-level money and payment-status views exist in the layout and are always hidden. A patient with several items has to add the prices up and check every row.

The sheet should show the prescription total and one overall payment status: paid, unpaid or partly paid. If any item's price or quantity cannot be read as a number, no total should be shown rather than a wrong one.

Today fillPrescription fills the header from the room bean's doctor info and the first advice item. It then hides payStatusView and moneyView outright, and the comment says each row shows its own payment status instead. Each row's adapter binding prints "price元*qty" (with the unit appended when qty lacks it). It colours the row's status blue 已支付 only when getOrdBilled is exactly 已收费, and red 未支付 otherwise. So the information needed for a total and an overall status is already present per item. It is just never aggregated, and the two views meant for it are thrown away.

The gap is real for any prescription with more than one item. The bottom of the sheet carries nothing, and a patient deciding whether to pay has to do mental arithmetic across rows, where quantities may be written as "2" or as "2盒".

I want the sheet-level views to carry a summary. moneyView gets "合计：" followed by the total and "元". payStatusView gets an overall status coloured like the row statuses. I keep this in a separate private method called from where the views are hidden today. That spot runs only after the early returns for a null first item or missing doctor info, so a sheet whose header could not be filled also gets no summary, which matches how the rest of the prescription part behaves. The list is known to be non-empty there, because fillPrescription checks that on entry.

For the amount I use BigDecimal, not double. Prices like "12.5" multiplied and summed in floating point can drift, and a money figure shown to a patient should not read 27.999999. The sum is rounded to two decimals with HALF_UP and printed with toPlainString, so 28 shows as 28.00. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Reading numbers is the delicate part. getArcPrice and getQty are strings, and the row logic already tells me qty can contain the unit, as in "2盒". So I parse only the leading run of ASCII digits and dots. I check '0' to '9' explicitly so full-width or other Unicode digits do not slip through. If that run is empty, the value is unreadable. If the run is something like "1.2.3", the BigDecimal constructor throws NumberFormatException, which I catch and treat as unreadable too. Blank input goes through CommonUtil.isBlank, which the file already calls on strings in the same way, and comes back as unreadable.

When any item's price or quantity is unreadable, or the item itself is null, I hide moneyView rather than showing the sum of the readable ones. A partial sum would understate what the patient owes, and that is worse than showing nothing. I carry the total as nullable: once it turns null, the loop stops adding but keeps counting paid items, so the status still works.

The total uses price and qty directly and does not look at getDoseQty. In the row binding, doseQty only decides whether the quantity text is shown. It does not change the numbers. Tying the total to a display switch would make it silently drop items.

The overall status counts paid items with the same rule the rows use. Every item paid gives blue 已支付, no item paid gives red 未支付, and a mix gives red 部分支付. Red is right for the mixed case because money is still due. To make sure the sheet and the rows can never disagree, I move the 已收费 test into a small static helper and call it from both the adapter and the summary. The helper also treats a null item as unpaid instead of dereferencing it. The row comment gets reworded to say the rule is shared, and the comment at the hide site is replaced, because it would otherwise be false.

Visibility needs care because the fills can run more than once. onCreateView fills once, and setAdviceList refills when the view already exists, as it does when the host reuses a fragment found by tag. The old code only ever set GONE. Now, when the later data can be summed, the views must come back. I use UiUtils.setVisibleText, which the file already uses for sexView and which probably sets the text and makes the view visible. When the total is unreadable, I set moneyView to GONE explicitly so an old total does not linger. The status view is always shown once the summary runs, so it always goes through setVisibleText.

Take two items. The first has price "12.5", qty "2盒", ordUnit "盒" and billed 已收费. The second has price "3", qty "1", ordUnit "支" and billed null. Today the rows read "12.5元*2盒 已支付" and "3元*1支 未支付", and the bottom of the sheet is empty. With the change the rows are unchanged, moneyView reads "合计：28.00元", and payStatusView reads 部分支付 in red.

Now make the second item's price "" with both items paid. The rows behave as before, the second showing "元*1支". moneyView is hidden because the price cannot be parsed, and payStatusView shows blue 已支付. With a single unpaid item priced "8" with qty "3", the sheet shows "合计：24.00元" and red 未支付.

Nothing a caller passes changes. setRoomBean and setAdviceList keep their signatures, and the host's call order of setAdviceList and then setRoomBean still works, since the summary only runs inside fillPrescription after the same guards as before. The class header and the adviceList field comment should mention that every item also feeds the total.

A test should pin down several things. Quantities with and without a trailing unit should parse the same way. Any unparseable price or quantity should hide the total. The sum should be rounded to exactly two decimals. The three status outcomes should follow the paid count. A refill with summable data should make the money view visible again after an earlier fill had hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription as a bottom sheet: the doctor's hospital, department and name, the
  * patient's name, sex and age, the prescription number and time, and one row per advice item with
- * price, quantity and payment status. The host supplies data through setRoomBean and
+ * price, quantity and payment status. Below the rows it shows the prescription total and an
+ * overall payment status for all items. The host supplies data through setRoomBean and
  * setAdviceList, which may run before or after onCreateView. Each setter stores its value and
  * calls a fill method that does nothing until the root view exists. onCreateView calls both fills
  * once after inflating, so the sheet ends up filled whatever the order. fillPrescription also
@@ -35,6 +36,8 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     private View rootView;
 
     /**
-     * Element 0 supplies the prescription number and creation time; every element becomes one row.
+     * Element 0 supplies the prescription number and creation time; every element becomes one row
+     * and contributes to the sheet's total and overall payment status.
      */
     private List<AdviceData> adviceList;
     private ConsultingRoomBean roomBean;
@@ -233,10 +237,9 @@
             UiUtils.setTextSafe(doctorView, createDocDesc);
             UiUtils.setTextSafe(checkNoTipView, "处方单号：");
             UiUtils.setTextSafe(checkNoView, head.getOEItemID());
-            // The sheet-level money and payment status are hidden; each row shows its own payment
-            // status instead.
-            payStatusView.setVisibility(View.GONE);
-            moneyView.setVisibility(View.GONE);
+            // Below the rows the sheet shows the total of all items and one payment status for the
+            // whole prescription; the total stays hidden when the items cannot be summed.
+            fillSummary();
 
             String orderCreateTime = head.getOrdCreateTime();
 
@@ -267,8 +270,8 @@
                     }
                     TextView view = (TextView) holder.getView(R.id.tv_pay_status);
                     // Only the exact value 已收费 counts as paid (blue 已支付); any other value,
-                    // including null, shows red 未支付.
-                    if ("已收费".equals(data.getOrdBilled())) {
+                    // including null, shows red 未支付. The sheet-level status uses the same rule.
+                    if (isPaid(data)) {
                         view.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.blue));
                         UiUtils.setTextSafe(view, "已支付");
                     } else {
@@ -291,4 +294,93 @@
             });
         }
     }
+
+    /**
+     * Shows the prescription total in moneyView and the overall payment status in payStatusView.
+     * The total is the sum of price times quantity over every item, rounded to two decimals, for
+     * example "合计：28.00元". When any item is null or its price or quantity cannot be read as a
+     * number, the total is hidden, since a partial sum would understate the amount due. The
+     * status is blue 已支付 when every item is paid, red 未支付 when none is, and red 部分支付
+     * otherwise. Called only with a non-empty adviceList.
+     */
+    private void fillSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int paidCount = 0;
+        for (AdviceData data : adviceList) {
+            if (total != null) {
+                BigDecimal amount = itemAmount(data);
+                total = amount == null ? null : total.add(amount);
+            }
+            if (isPaid(data)) {
+                paidCount++;
+            }
+        }
+
+        // The fill may run again with new data, so the money view is shown or hidden explicitly
+        // every time.
+        if (total != null) {
+            UiUtils.setVisibleText(moneyView, "合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else {
+            moneyView.setVisibility(View.GONE);
+        }
+
+        if (paidCount == adviceList.size()) {
+            payStatusView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.blue));
+            UiUtils.setVisibleText(payStatusView, "已支付");
+        } else {
+            payStatusView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.red_dark));
+            UiUtils.setVisibleText(payStatusView, paidCount == 0 ? "未支付" : "部分支付");
+        }
+    }
+
+    /**
+     * An item counts as paid only when its billed value is exactly 已收费; a null item is unpaid.
+     */
+    private static boolean isPaid(AdviceData data) {
+        return data != null && "已收费".equals(data.getOrdBilled());
+    }
+
+    /**
+     * Returns price times quantity for one item, or null when the item is null or either value
+     * cannot be read. The quantity may carry its unit, as in "2盒", which reads as 2.
+     */
+    private static BigDecimal itemAmount(AdviceData data) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal price = parseLeadingNumber(data.getArcPrice());
+        BigDecimal qty = parseLeadingNumber(data.getQty());
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Reads the leading run of digits and dots, so "12.5" gives 12.5 and "2盒" gives 2. Returns
+     * null for blank text, text that does not start with a digit or dot, or a run such as "1.2.3"
+     * that is not a valid number.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (CommonUtil.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
